The zip-code bottom sheet can only be seen in the preview pane with its default zip code filled in and no error. The sheet's preview function already accepts another zip code and an error setting, but nothing uses them, so anyone checking the error layout has to alter the source temporarily. Please let the preview pane also show the sheet with an empty field, and with an incomplete zip code plus its error message. The error case should appear at normal and at enlarged text size, because that is where the layout is most likely to break. The existing preview must keep rendering as it does today.

SearchTabZipCodeBottomSheetPreview already has the inputs this needs. It passes value to ZipCodeBottomSheet as zipCode and hasError as showError, and its KDoc says that calling it with hasError = true shows the fixed error message beneath the field. The preview tooling does not choose arguments by itself, though. It invokes the function with its defaults, so the pane shows one state only: "94558" with no error. The error branch is reachable in code, but no preview renders it.

The fix is to give the missing states their own preview functions. Each one calls SearchTabZipCodeBottomSheetPreview with different arguments instead of calling ZipCodeBottomSheet again. A second direct call would repeat the page lookup and all four no-op callbacks, and each copy would have to follow any later change to the sheet's parameters. Delegating keeps that wiring in one place, and the theme comes along too, because the existing function already wraps the sheet in ThumbprintTheme.

I considered a PreviewParameterProvider that feeds the states into a single function. It would need a state holder class and a provider class, and it would change how the existing function receives value and hasError. For two additional states that is more machinery than the problem deserves. Small named functions also match how previews are declared here, with ExcludeFromGeneratedCoverage, Preview and Composable on each. The existing signature stays untouched, so a call without arguments still works.

The empty state is SearchTabZipCodeBottomSheetEmptyPreview, which passes value = "" and leaves hasError at its default. Today the pane offers only zipCode = "94558"; with the new function it also offers zipCode = "" with no error requested. This is the sheet before the user types anything, and it is where a label or hint in the field would show. How the sheet draws an empty field is its own decision, so the KDoc describes only what the preview passes in.

The error state is SearchTabZipCodeBottomSheetErrorPreview, which passes value = "9455" and hasError = true. Four digits make a believable half-typed zip code, so the field content and the message agree with each other. Leaving "94558" in place would show an error beside a zip code that the default preview presents as fine. The preview performs no validation: the value arrives as zipCode = "9455" and the flag as showError = true, and the sheet simply draws both. Under the present code, seeing that combination means changing the source by hand.

The message takes up additional space beneath the field, and enlarged text makes that space grow, so the error function carries two Preview annotations. One uses the default font scale and the other sets fontScale = 2f. Preview is repeatable, so a single function body can serve both renderings, and the name arguments tell them apart in the pane. I keep the large-font rendering to the error state because it has the most text to fit. The empty state contains less, so a second rendering there would add little.

Three comments need to follow the change. The file header speaks of one zip-code bottom sheet preview and calls testModel the only source of sample data, so it should describe the group of previews and mention the zip codes passed to the sheet. The comment above the ZipCodeBottomSheet call warns that a null searchTabPage or zipCodePage makes "this preview" throw a NullPointerException. Because the new previews share that call, the same null would break all of them, and the warning should say so. The function's KDoc should also point to the previews that depend on it.

There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, which I still have to check, the useful baselines are the empty sheet and the error sheet at both font scales, while the baseline for the default "94558" sheet should stay identical. Otherwise, opening the pane and looking at these four renderings is enough.

@@ -1,9 +1,11 @@
 /*
  * Compose previews that render the multimodal search tab screens against one shared, hard-coded
  * SearchTabUIModel. The two SearchTabView previews pass that model to the Preview helper, one
- * unchanged and one as a modified copy. The zip-code bottom sheet preview takes its page from the
- * same model and wires no-op callbacks. makeCta builds the icon buttons used throughout the model,
- * and testModel is the only source of sample data here, so editing a field there changes what
+ * unchanged and one as a modified copy. The zip-code bottom sheet previews cover the filled-in,
+ * empty and error states. They all go through SearchTabZipCodeBottomSheetPreview, which takes its
+ * page from the same model and wires no-op callbacks.
+ * makeCta builds the icon buttons used throughout the model. Apart from the zip codes passed to the
+ * sheet, testModel is the only source of sample data here, so editing a field there changes what
  * every preview that reads it shows. Every preview function carries ExcludeFromGeneratedCoverage
  * alongside Preview and Composable.
  */
@@ -117,7 +119,9 @@
 /**
  * Both parameters have defaults, so the preview can be invoked with no arguments. The default
  * value "94558" matches the zip code stored in testModel and in its zip-code TextBox. Calling the
- * function with hasError = true shows the fixed error message beneath the field.
+ * function with hasError = true shows the fixed error message beneath the field. The empty and
+ * error previews below call this function with other arguments, so the page and the callbacks are
+ * wired in one place only.
  */
 @ExcludeFromGeneratedCoverage
 @Preview
@@ -128,10 +132,10 @@
 ) {
     ThumbprintTheme {
         // page is read with two non-null assertions, on searchTabPage and then on zipCodePage.
-        // Both are set in testModel, but if either were set to null there, this preview would
-        // throw a NullPointerException when it renders. All callbacks do nothing, and the
-        // eligibility check always returns false, so interacting with the sheet in the preview
-        // never changes state.
+        // Both are set in testModel, but if either were set to null there, every preview of the
+        // zip-code sheet would throw a NullPointerException when it renders. All callbacks do
+        // nothing, and the eligibility check always returns false, so interacting with the sheet
+        // in a preview never changes state.
         ZipCodeBottomSheet(
             zipCode = value,
             showError = hasError,
@@ -143,6 +147,29 @@
             onAddProjectZipCodeUpdate = { }
         )
     }
+}
+
+/**
+ * Renders the zip-code sheet as it is before anything has been typed: the zip code is empty and
+ * no error is requested.
+ */
+@ExcludeFromGeneratedCoverage
+@Preview
+@Composable
+fun SearchTabZipCodeBottomSheetEmptyPreview() {
+    SearchTabZipCodeBottomSheetPreview(value = "")
+}
+
+/**
+ * Renders the zip-code sheet with an incomplete, four-digit zip code and the error message. The
+ * second rendering doubles the font scale to show whether the message still fits the layout.
+ */
+@ExcludeFromGeneratedCoverage
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+fun SearchTabZipCodeBottomSheetErrorPreview() {
+    SearchTabZipCodeBottomSheetPreview(value = "9455", hasError = true)
 }
 
 @ExcludeFromGeneratedCoverage
